When a pooled stream fails more than once before it is recycled, only the most recent IOException survives. Each later failure silently replaces the earlier one, so the first error, which is usually the real cause, is lost. Callers also cannot tell one failed read from several. The stream should keep the first failure as the reported exception and attach later failures to it instead of dropping them. Callers should also be able to ask how many read or skip calls have failed since the stream was obtained. Recycling should reset both.

Every catching method in this class, the three read overloads and skip, handles an IOException the same way: it assigns the caught exception to the `exception` field and returns -1, or 0 for skip. The field is only cleared in `recycle`. A single failure is therefore reported faithfully. A second failure on the same instance overwrites the first.

The comment in `read(byte[])` says an earlier failure stays visible "even after later reads succeed". That holds only until another read fails. Take a wrapped stream that throws an IOException with message "broken" and then one with message "timeout" on the next call. Today both reads return -1 and `getException()` yields the "timeout" exception, with no trace of "broken". After the change both reads still return -1. `getException()` yields the "broken" exception, with the "timeout" exception in its suppressed array, and the failure count is 2.

I want one private method that every catch block calls instead of assigning the field directly. It increments a counter. If no exception is stored yet, it stores the new one. Otherwise it attaches the new one to the stored exception with `Throwable.addSuppressed`. That is the standard library's way of chaining secondary failures onto a primary one, and anything that prints or logs the exception already shows suppressed entries, so no new type is needed. I considered keeping a list of exceptions on the instance. That would need a new accessor returning a collection, and it would still leave `getException` reporting a single arbitrary member. Suppression keeps `getException` as the one place to look.

One guard matters. `addSuppressed` throws IllegalArgumentException if an exception is asked to suppress itself. Some streams rethrow the same cached exception instance on every call after they break. So the helper only suppresses when the new exception is a different object from the stored one. With the same instance thrown twice, the count still goes to 2, but nothing is attached. If suppression was disabled on the stored exception, `addSuppressed` simply does nothing, and the count still reflects every failure.

The count gets its own public getter. Callers that only want to know whether anything went wrong can keep testing `getException()` for null. The count answers how many calls failed, which the suppressed array cannot say exactly because of the same-instance case. `recycle` must reset the count to 0 alongside clearing the exception and the stream. Otherwise an instance taken from the pool would report failures from a previous user. The counter is a plain int field. Like `exception`, it is per instance and not shared through the pool, so it needs no locking beyond what the class already assumes.

There is one visible difference for callers. When several failures happen, `getException()` now returns the first rather than the last. The task asks for exactly that. For a single failure nothing changes. A stream whose `read()` throws "broken" still gives -1 and an exception with message "broken". After `recycle`, a newly obtained instance over a one-byte array still reports a null exception and reads 7. Its failure count is 0. The return values of all reads and of skip stay as they are.

Two comments need updating. The comment in `read(byte[])` should say that the first exception is kept and later ones are attached as suppressed. The Chinese javadoc on `getException` gets a line saying that repeated failures return the first exception, with later ones available through `getSuppressed()`. The class header still says the stream stores the exception and that recycle clears it. Both remain true, so I leave it.

A test should drive a stream that fails twice with distinct exceptions. It should assert that `getException()` carries the first message and that its suppressed array holds exactly the second. It should check that the count is 2, then that recycle brings the count back to 0 on the reused instance. A second case should throw the same instance twice. It should check that no IllegalArgumentException escapes, that the suppressed array stays empty, and that the count is still 2. Mixing a failing skip with a failing read should show that skip feeds the same count.

@@ -37,6 +37,7 @@
 	
 	private InputStream stream;
 	private IOException exception;
+	private int failureCount;
 	
 	PooledInputStream(){
 	}
@@ -58,14 +59,37 @@
 
 	/**
 	 * exception==null 表示读取正常
+	 * 多次失败时返回第一次的异常, 之后的异常可通过getSuppressed()取得
 	 * @return IOException, 可为null
 	 */
 	public IOException getException() {
 		return exception;
 	}
 
+	/**
+	 * 自obtain()以来read/skip失败的次数
+	 * @return 失败次数, 0 表示读取正常
+	 */
+	public int getFailureCount() {
+		return failureCount;
+	}
+
+	/**
+	 * 记录异常: 第一次失败保存为exception, 之后的失败作为suppressed附加到其上
+	 */
+	private void storeException(IOException e) {
+		failureCount++;
+		if (exception == null) {
+			exception = e;
+		} else if (exception != e) {
+			// The same instance cannot suppress itself; a stream may rethrow one cached exception.
+			exception.addSuppressed(e);
+		}
+	}
+
 	public void recycle() {
 		exception = null;
+		failureCount = 0;
 		stream = null;
 		synchronized(pool){
 			pool.offer(this);
@@ -91,9 +115,9 @@
 		try {
 			read = stream.read(buffer);
 		} catch (IOException e) {
-			// The exception stays until recycle, so getException still shows an earlier failure
-			// even after later reads succeed.
-			exception = e;
+			// The first exception stays until recycle, so getException still shows an earlier
+			// failure even after later reads succeed; later failures are attached as suppressed.
+			storeException(e);
 			read = -1;
 		}
 		return read;
@@ -105,7 +129,7 @@
 		try {
 			read = stream.read(buffer, byteOffset, byteCount);
 		} catch (IOException e) {
-			exception = e;
+			storeException(e);
 			read = -1;
 		}
 		return read;
@@ -117,7 +141,7 @@
 		try {
 			read = stream.read();
 		} catch (IOException e) {
-			exception = e;
+			storeException(e);
 			read = -1;
 		}
 		return read;
@@ -134,7 +158,7 @@
 		try {
 			skip = stream.skip(byteCount);
 		} catch (IOException e) {
-			exception = e;
+			storeException(e);
 			// A failure counts as 0 bytes skipped here, not -1.
 			skip = 0;
 		}
